Tapping the log-out row in the device list's account menu signs the user out at once, with no chance to back out of an accidental tap. Screens that want it should be able to ask for confirmation first. Today's immediate sign-out stays the default.

Today a tap on position 5 calls logOut directly. That removes the "Login" and "access_token" keys with a synchronous commit, finishes every open screen through MyApplication.finishAll, and starts LoginActivity. A single mistaken tap on the last row of a small dropdown throws away the saved sign-in and the whole screen stack. None of that can be undone from the app.

I want this to be an opt-in option on the popup rather than a new behaviour for everyone, so the device list keeps working exactly as it does now until it chooses otherwise. One alternative is to send row 5 through the listener, the way rows 0, 2 and 3 are sent. That would push the dialog into every caller, and it would add a method to the OnItemOnClickListener interface that DevicesActivity's anonymous class would then have to implement. That breaks what compiles today. A boolean setter on the popup leaves the interface alone. logOut stays private and unchanged, and the confirm path calls it from the positive button, so the sign-out steps and their order stay the same.

The dialog uses AlertDialog.Builder on mContext with the platform ok and cancel strings, so no new resources are needed. A builder needs an activity context. DevicesActivity constructs the popup with itself as the context, so that holds for the one caller. Cancel is given a null listener, so choosing it, pressing back or touching outside the dialog only closes it, and nothing is removed or finished. The flag is a plain field that defaults to false. Positions 0 to 4, and positions of 6 or more, are untouched.

For example, with no call to setConfirmLogOut, tapping position 5 signs out immediately, as it does now. After setConfirmLogOut(true), the same tap shows "Log out of this account?". Choosing cancel leaves the preferences and screens as they were, and choosing ok runs logOut as before. A test should check that with the flag set the preferences still hold "Login" until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.branevel.vinehome.PopupWindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private TextView title_popup_name;
 
 	private OnItemOnClickListener mItemOnClickListener;
+
+	private boolean mConfirmLogOut;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context, width, height, R.layout.title_popup, R.id.title_popup_list);
@@ -83,9 +87,34 @@
 			mContext.startActivity(new Intent(mContext, HelpActivity.class));
 			break;
 		case 5:
-			logOut();
+			if (mConfirmLogOut) {
+				confirmLogOut();
+			} else {
+				logOut();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * When true, row 5 asks before signing out; it is false by default, so the row signs out at
+	 * once.
+	 */
+	public void setConfirmLogOut(boolean confirmLogOut) {
+		this.mConfirmLogOut = confirmLogOut;
+	}
+
+	/**
+	 * Asks before signing out; only the positive button calls logOut.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(mContext).setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
